The adjustments list always shows every adjustment. Those whose documents carry an error are mixed in with the ones that went through, so a user has to scroll the whole list to find what still needs attention.

Let a screen ask the list to show only adjustments with an error, and go back to all of them. It should also be able to ask which mode is active and how many adjustments have an error. Item lookup must follow the rows on display. After changing its data in the restricted mode, a screen asks for that mode again. Showing everything stays the default.

The adapter has one view of its data. Binding takes the row with mData.get(position), getItemCount returns mData.size(), and getItem returns mData.get(id). Whatever the caller put into that list is what appears, in that order, and nothing lets a screen narrow it down.

Yet the adapter already knows which rows matter most. When binding, it hides the error block if getStatusCabResta() and getStatusCabSuma() are both 2, and shows it otherwise. That condition is the distinction a user wants to filter on, but it is used only to decide how one row looks, never which rows are there.

A screen could do this itself by building a second list and a second adapter, or by emptying and refilling the list it handed over. Both would mean repeating the rule about status 2 outside the adapter, and the second would throw away data that the screen probably still needs. Since the rule and the row positions both belong to the adapter, I prefer to put the option here.

The first decision is what counts as an error. I move the existing condition into a small method, tieneError, that is true when either status differs from 2, and binding asks for its negation. "Not (either differs from 2)" is the same as "both equal 2", so the error block appears for the same rows as before. Sharing the method means the filter and the block cannot drift apart: a row survives the filter exactly when it shows the block. If some status other than 2 means something milder than an error, such as pending, the row already presents it in that block, and the filter follows what the user sees.

The second decision is where the narrowed rows live. I keep mData as it is and add mDataConError, a separate list filled only when the filter is switched on. A private method picks one or the other according to mSoloConError, and both getItemCount and getItem go through it. Binding calls getItem, so there is a single path from a position to an adjustment. Changing only the count, or only the binding, would pair rows with the wrong data or run past the end of the shorter list.

I also consider testing each adjustment on the fly, walking mData on every lookup to find the n-th one with an error. That needs no second list, but it makes each bind proportional to the length of the data and lets the count change between notifications if the caller touches its list. A list built once per switch is simpler and stays consistent with what the RecyclerView was last told.

The price is that the narrowed list is a snapshot. The constructor comment says that later changes to the shared list appear after the matching notify call; that remains so in the normal mode, but with the filter on a plain notify rebinds the snapshot. For that reason setSoloConError(true) always rebuilds the list, even if the filter is already on, and the screen calls it after changing its data. Granular notify calls expressed in positions of the full list would not fit the filtered rows, so the method comment says to use this call instead, and the constructor comment gets the same correction.

Take three adjustments with resta and suma statuses of (2, 2), (2, 3) and (1, 2). Under the present lines getItemCount() gives 3, getItem(0) gives the first adjustment, and the only way to reach the two with errors is to look past it. With the filter on, getItemCount() gives 2, getItem(0) gives the (2, 3) adjustment and getItem(1) the (1, 2) one. Switching it off gives 3 and the first adjustment again. The new count of adjustments with an error gives 2 in both modes, because it always goes over mData.

The edges are mostly plain. If every adjustment has both statuses at 2, the filtered list is empty and getItemCount() returns 0, so the user sees a blank list. That is why I offer the count: a screen can check it first and not offer the filter, or show a text of its own. An index outside the displayed rows still throws IndexOutOfBoundsException, except that while filtering the limit is the shorter list. Since setSoloConError calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

Compatibility rests on the default. mSoloConError starts as false, and in that state the selected list is mData itself, not a copy, so size and lookup behave as they do now. ListaAjusteComprobantesActivity builds the adapter from its own listAjusteForList and registers itself as the click listener, and neither call changes. If its onItemClick indexes that list directly, it would have to use getItem before it turns the filter on, because positions then refer to displayed rows; that still has to be checked when the option gets a control on the screen.

I keep two smaller choices deliberately narrow. The switch is a boolean and not a general predicate, since the adapter has only this one distinction to offer and a predicate would push the status rule back out to the callers. The matching rows keep the order of mData, because they are added in a single pass over it; sorting errors to the top instead would reorder what the user knows and would still leave the other rows in the way.

Tests should pin down the three-adjustment case in both modes, including the order of the filtered rows and the item returned for each position. They should cover an adjustment with an error on only the resta side and one with an error on only the suma side, since confusing "either" with "both" is the likeliest mistake. A further case adds an adjustment with an error to the shared list while the filter is on and checks that the row count moves only after the filter is requested again, while the error count reflects it at once. Finally, a fresh adapter should report that the filter is off and return the full size.

@@ -13,6 +13,7 @@
 import chess.vendo.R;
 import chess.vendo.view.ajusteComprobantes.clases.AjusteForList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     /** 1) Se declara la List donde vendrán los objetos a mostrar en cada fila del recyclerview.
      * Si se quisiera utilizar otro conjunto de datos sería cuestión de cambiar la List. */
     private List<AjusteForList> mData;
+    /** 1.1) Indica si el recyclerview muestra solamente los ajustes con error. Por defecto se
+     * muestran todos. */
+    private boolean mSoloConError = false;
+    /** 1.2) Se declara la List con los ajustes de mData que tienen error. Se usa solamente mientras
+     * mSoloConError es true y se arma de nuevo en cada llamado a setSoloConError(true). */
+    private final List<AjusteForList> mDataConError = new ArrayList<>();
     /** 2) Se declara el objeto que va a cargar (o inflar) el layout de cada fila del recyclerview */
     private LayoutInflater mInflater;
     /** 3) Se declara el objeto que representa el contexto donde se cargará (o inflará) el layout de cada fila del recyclerview */
@@ -51,7 +58,8 @@
         /** 5.1) Toda esta información se obtiene desde la clase que usa este adaptador */
         this.context = context;
         // The adapter keeps the caller's list rather than a copy, so later changes to that list
-        // appear only after the matching notify call. The context is kept because binding reads
+        // appear only after the matching notify call, or after setSoloConError(true) while only the
+        // rows with errors are shown. The context is kept because binding reads
         // colors and strings from its resources.
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -71,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         /** 7) Definimos el bind entre los elementos del layout, de cada fila del recyclerview,
          * y los datos que llegaron en el parámetro data */
-        AjusteForList ajusteForList = mData.get(position);
+        AjusteForList ajusteForList = getItem(position);
 
         // Row views are recycled, so every branch below sets visibility and color in both
         // directions. A branch that set only one side would let a row keep the state of whichever
@@ -111,7 +119,7 @@
         }
         // Status 2 on both headers hides the whole error block. Otherwise the block is shown, with
         // a message for each side whose status is not 2.
-        if (ajusteForList.getStatusCabResta() == 2 && ajusteForList.getStatusCabSuma() == 2) {
+        if (!tieneError(ajusteForList)) {
             holder.ajuste_row_ll_comprobante_resta_con_error.setVisibility(View.GONE);
         } else {
             holder.ajuste_row_ll_comprobante_resta_con_error.setVisibility(View.VISIBLE);
@@ -132,12 +140,14 @@
         }
     }
 
-    /** 8) La List data tiene un tamaño y la de abajo devuelve eso */
+    /** 8) La List que se está mostrando (todos los ajustes o sólo los que tienen error) tiene un
+     * tamaño y la de abajo devuelve eso */
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so a null list throws here.
-        return mData.size();
+        // When all rows are shown the count comes straight from the shared list, so a null list
+        // throws here.
+        return getDataVisible().size();
     }
 
     /** 9) Clase que define el Holder o soporte que va a representar cada fila o celda del
@@ -206,7 +216,65 @@
     public AjusteForList getItem(int id) {
         // Uses the same index as the click position, so -1 or any value outside the list throws
         // IndexOutOfBoundsException.
-        return mData.get(id);
+        return getDataVisible().get(id);
+    }
+
+    /**
+     * 11.1) Devuelve la List que se está mostrando. Las posiciones de las filas siempre se
+     * refieren a esta List.
+     */
+    private List<AjusteForList> getDataVisible() {
+        return mSoloConError ? mDataConError : mData;
+    }
+
+    /**
+     * 11.2) Un ajuste tiene error cuando el estado de alguno de sus dos comprobantes no es 2. Es la
+     * misma condición que hace visible el bloque de error de la fila.
+     */
+    private boolean tieneError(AjusteForList ajusteForList) {
+        return ajusteForList.getStatusCabResta() != 2 || ajusteForList.getStatusCabSuma() != 2;
+    }
+
+    /**
+     * 11.3) Método público que permite mostrar solamente los ajustes con error, o volver a
+     * mostrarlos todos.
+     *
+     * @param soloConError true para mostrar sólo los ajustes con error, false para mostrar todos
+     */
+    public void setSoloConError(boolean soloConError) {
+        // The filtered rows are a snapshot of the shared list. If that list changes while the
+        // filter is on, call this again with true instead of a notify method.
+        mDataConError.clear();
+        if (soloConError) {
+            for (AjusteForList ajusteForList : mData) {
+                if (tieneError(ajusteForList)) {
+                    mDataConError.add(ajusteForList);
+                }
+            }
+        }
+        this.mSoloConError = soloConError;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 11.4) Indica si se están mostrando solamente los ajustes con error.
+     */
+    public boolean isSoloConError() {
+        return mSoloConError;
+    }
+
+    /**
+     * 11.5) Devuelve cuántos ajustes tienen error, se estén mostrando todos o no. Sirve para saber
+     * si hay algo que mostrar antes de llamar a setSoloConError(true).
+     */
+    public int getCantidadConError() {
+        int cantidad = 0;
+        for (AjusteForList ajusteForList : mData) {
+            if (tieneError(ajusteForList)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     /**
